The rating dialog that appears when the service is switched on waits two days between showings, measured from the last-shown time stored in preferences. If the device clock is later set back to a time before that stored value, the check never passes until the clock catches up again, which can take much longer than two days. The wait should then restart from the corrected clock, so the dialog comes back two days after that start at most. The two-day wait should live in one place, and its comments should describe the clock case.

When the service is started and the user has neither rated nor opted out, the listener raises a launch counter. Once the counter reaches MainActivity.RATING_LAUNCH_COUNT, it reads the stored last-shown time. A stored value of 0 shows the dialog at once. Any other value goes to the else branch, which shows the dialog only if System.currentTimeMillis() >= rateLastTime + 172800000L. Both branches store the current time before building the dialog.

That comparison assumes the stored time is in the past. Nothing enforces that. The wall clock can move backwards: the user sets the date by hand, or a clock that ran ahead is corrected by network time. Suppose the dialog was last shown at T and the clock is then set back one day, so now is T − 86400000. The present test asks whether T − 86400000 >= T + 172800000. It does not, so nothing is shown and nothing is stored. Every later start fails the same way until the clock reaches T + 172800000, which is three real days after the change. If the clock went back a year, the dialog is held back for a year and two days. The stored value never changes in the meantime, so nothing in the flow can recover on its own.

I want the wait to be measured only from a time that is not in the future. When the stored time is later than now, the elapsed time cannot be known, so the honest reading is that the wait has to start over. I store now in place of the stale value and show nothing on that start. The normal two-day rule then applies from the corrected clock. In the example above, the start at T − 86400000 stores T − 86400000, and the dialog returns on the first start at or after T − 86400000 + 172800000, which is two real days after that start. More to the point, it always comes back two days after the first start following the clock change.

The other obvious choice is to treat a future stored time as expired and show the dialog at once. That is simpler, since it folds into the same condition as the 0 case. But it also means that setting the clock back even an hour right after the dialog appeared would show it again on the next start. The dialog exists to ask for a rating, not to nag, so the conservative reading is better. Resetting the stored time never shows the dialog sooner than the normal rule would, and it limits the delay to one extra wait.

The present code also reads System.currentTimeMillis() separately for the test and for the value it stores. I read the clock once into a local now and use it for the future check, the elapsed check and the stored value. All three decisions then refer to the same instant. I also write the elapsed check as now - rateLastTime >= interval instead of adding the interval to the stored value. Once the future case is handled first, the difference is never negative. It also cannot overflow, even if the stored preference holds an odd large value.

The two-day figure now appears only as a literal with a comment in the else branch. I move it into a private static final long next to the field, with the same 172800000 value and the same "2 days" note. The test then reads by name, and there is one place to change the wait. This is private to the class, so nothing outside is affected.

The fix touches both the first-time branch and the else branch, and they build the same dialog line for line. Once the condition is rewritten as a chain (future time: restart the wait; else never shown or wait elapsed: show), only one copy of the dialog code is needed. I keep the first-time branch's body, and with it the explanatory comments about Honeycomb inflation and the light style. I drop the duplicate in the else branch and its "builds the same dialog" comment. The SDK checks, listeners, title and buttons stay exactly as they are in the kept copy, so the dialog itself does not change in any way.

The 0 case still works as before. now is always greater than 0 on a real device, so rateLastTime > now is false, and the second condition's rateLastTime == 0 shows the dialog and stores now. For the normal path: with stored T and now at T + 86400000, the difference 86400000 is below 172800000, so nothing happens, as today. At exactly T + 172800000 the difference equals the interval, and >= shows the dialog, matching the present boundary.

The counter logic is untouched. It still rises on every start while neither rating flag is set, and the gate on RATING_LAUNCH_COUNT still holds. The stop branch, the status texts and the started flag are outside this change. The stored format is unchanged: the same long in milliseconds, written through the same setRatingLastShow. Values saved by the current build keep working, including a future one, which gets corrected on the next start.

The comments have to follow the behaviour. The class header says the dialog is gated by a counter and a last-shown time. I extend it to say that a last-shown time later than the clock is replaced, so a clock change delays the dialog by at most the normal wait. The worked example inside the method describes T, T plus one day and T plus two days. I add the clock-back case: the start after the change shows nothing, stores the earlier time, and the dialog returns two days after that start. The comment at the condition explains the future-time branch. The comment about storing the time before showing stays true.

A test should pin down the boundaries with a controllable clock or by seeding preferences. Stored 0 shows the dialog and stores now. Stored T with now at T + 1 day shows nothing and leaves T. Stored T with now at T + 2 days exactly shows the dialog and stores now. Stored T with now at T − 1 ms shows nothing and stores T − 1 ms, and a start two days after that shows the dialog. It should also check that with either isRating or isRatingNoShowAgain set, neither the counter nor the stored time changes.

One related point probably still needs checking: the Later button's listener, which lives elsewhere, may also write a last-shown time. If it does, the same future-time case is handled here on the next start, because the check reads whatever value is stored.

@@ -3,7 +3,9 @@
  * image, status text and stored started flag to match. It asks ActivityManager through
  * MainActivity.isServiceRunning rather than reading the stored flag, so the toggle follows the
  * real service state. Starting may also show a rating dialog, gated by a launch counter and a
- * last-shown time kept in AppPreferences.
+ * last-shown time kept in AppPreferences. A last-shown time later than the current clock is
+ * replaced by the current time, so setting the clock back delays the dialog by at most the
+ * normal wait instead of until the clock catches up.
  */
 package com.meldatra.autodata.activity;
 
@@ -17,6 +19,9 @@
 import com.meldatra.autodata.R;
 
 final class ServiceToggleListener implements View.OnClickListener {
+    // Minimum wait between two showings of the rating dialog: 172800000 ms = 2 days.
+    private static final long RATING_SHOW_INTERVAL_MS = 172800000L;
+
     final MainActivity mainActivity;
 
     ServiceToggleListener(MainActivity activity) {
@@ -46,15 +51,22 @@
             	
             	// Example: starts one to four only raise the counter. The fifth shows the dialog
             	// and stores its time T. A start at T plus one day shows nothing; one at T plus
-            	// two days shows the dialog again and stores the new time.
+            	// two days shows the dialog again and stores the new time. If the clock is then
+            	// set back to before T, the next start shows nothing but stores the earlier time,
+            	// so the dialog returns two days after that start instead of two days after T.
             	if(mainActivity.prefs.getRatingLaunchCount() >= MainActivity.RATING_LAUNCH_COUNT) {
+            		long now = System.currentTimeMillis();
             		long rateLastTime = mainActivity.prefs.getRatingLastShow();
+            		if (rateLastTime > now) {
+            			// The clock went back after the time was stored, so the wait cannot be
+            			// measured from it; it restarts from the current time instead.
+            			mainActivity.prefs.setRatingLastShow(now);
             		// A stored time of 0 means the dialog has never been shown, so it appears at
-            		// once.
-            		if (rateLastTime ==0) {
+            		// once; otherwise it waits until two days have passed since the stored time.
+            		} else if (rateLastTime == 0 || now - rateLastTime >= RATING_SHOW_INTERVAL_MS) {
             			// The time is stored before showing, so dismissing the dialog by any
             			// button still starts the two-day wait.
-            			mainActivity.prefs.setRatingLastShow(System.currentTimeMillis());
+            			mainActivity.prefs.setRatingLastShow(now);
             			LayoutInflater inflater;
             			// Pre-Honeycomb releases inflate through the application context; above
             			// Honeycomb the dialog uses the light style.
@@ -80,36 +92,6 @@
             			
             			final AlertDialog alertDialog = builder.create();
             			alertDialog.show();
-            		} else {
-            			// 172800000 ms = 2 days
-            			if (System.currentTimeMillis()  >= (rateLastTime + 172800000L)) {
-            				// Builds the same dialog as the first-time branch, again with the same
-            				// three buttons and listeners.
-            				mainActivity.prefs.setRatingLastShow(System.currentTimeMillis());
-            				LayoutInflater inflater;
-                			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                				inflater = (LayoutInflater) mainActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                			} else {
-                				inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                			}
-                			View _layout = inflater.inflate(R.layout.rating_dialog, null);
-                			
-                			AlertDialog.Builder builder;
-                			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                				builder = new AlertDialog.Builder(mainActivity, R.style.dialog_light);
-                			} else {
-                				builder = new AlertDialog.Builder(mainActivity);
-                			}
-                			builder.setView(_layout);
-                			builder.setTitle(mainActivity.getString(R.string.rating_title));
-   
-                			builder.setPositiveButton(R.string.rating_now, new RatingNowListener(mainActivity));
-                			builder.setNeutralButton(R.string.rating_later, new RatingLaterListener(mainActivity));
-                			builder.setNegativeButton(R.string.rating_nothank, new RatingNoThanksListener(mainActivity));
-                			
-                			final AlertDialog alertDialog = builder.create();
-                			alertDialog.show();
-            			}
             		}
             	}
             }
